When a tap in these home tab and feed tests opens the wrong screen, or none, the failure says little. Some checks die with a bare NullPointerException, and a second screen started by the same tap goes unnoticed or upsets a later check. We want each check on an app screen to say which tap it concerns and everything that tap started, and to fail if the tap started anything besides the expected screen. Starts left over from signing in must never count against a tap. Check in and booking cancellation should also be held to opening no screen.

The tests learn where a tap leads by reading the application's queue of started intents. nextScreen takes one entry and returns its class name, or null when the queue is empty. Every check that calls it then compares that single string. I want to change what such a check looks at and what it says when it fails, because at present it looks at one entry only and often says nothing useful.

The clearest weakness is the suffix check, written as assertTrue around nextScreen().endsWith(...). If the tap starts nothing, nextScreen returns null and calling endsWith on it throws a NullPointerException. If the tap starts the wrong screen, the assertion fails with no message at all. In neither case does the person reading the failure learn which screen came instead, and the line number is the only clue to which tap went wrong.

Take the desk tile as an example and suppose the tap starts nothing. Today the line after tapInRow throws a NullPointerException. With the new check the list of starts is empty, so the failure reads "Book a desk should start only a screen ending in .RoomListingActivity but started []". If a different screen came, its full class name stands between the brackets, which is usually enough to tell a wrong tile from a wrong target.

The second weakness is quieter. One pop proves that the expected screen came first, not that it came alone. Suppose the tap on the "Sprint review" booking at the end of the home tab test starts RoomBookingDetailActivity twice. Today nextScreen returns the first entry, the names are equal, and the test ends green with the second entry still queued. With the new lines the expected list has one element and the actual list has two, so assertEquals fails and prints both lists.

When the double start happens earlier in a test, the present code does catch it, but in the wrong place. A second RoomListingActivity from "Book a room" would be popped by the check after "See all", which would then complain that the bookings list did not open. Taking the whole queue at each check puts the blame on the tap that earned it and leaves nothing behind for the next one.

The same reasoning applies to the bare nextScreen() before the first tap. Its comment in the home tab test says it drops any start queued during sign-in, but it drops exactly one. Should signing in ever queue two, the second would be read as the result of the first tap. I replace those calls with dropEarlierStarts, which empties the queue however long it is, so the comment becomes true.

All of this rests on one method, takeStarts, which reads getNextStartedActivity until it returns null and collects a name for each intent, oldest first. The checks and the drop both go through it, so they share a single place that knows how the queue is emptied. It returns an ordinary list, which prints readably in a failure and compares directly with a list of one expected name or with an empty one.

Describing an intent needs some care. nextScreen calls getComponent().getClassName() straight away, which throws for an intent that names no component, such as one that opens a web page. The new checks may meet such an intent precisely when something has gone wrong, so describe falls back to the action and the data string. A tap that unexpectedly leaves the app is then reported as what it is, and not as another NullPointerException.

I considered merely adding a message to each existing assertion, as the loop over the feed cards already does with its local next and its null test. That would repair the silent failures, but every site would repeat the same three parts, and none would notice a second start. I also considered making nextScreen itself strict. It is a plain pop, however, and other tests probably use it as one, so I leave its behaviour alone and put the stricter rule in new checks beside it.

There are two forms of assertOpened because the tests name screens in two ways. Where a check names the class itself, the present code compares the whole name, so the Class form keeps that exact comparison. Where only the end of the name is given, such as ".ScheduleCreateActivity", the String form keeps endsWith. Folding both into a suffix match would loosen the exact checks slightly, and I do not want any check here to accept more than it does today.

With the whole queue available it is also cheap to state that a tap opens nothing. The comment on the check-in tile already claims that it starts no screen, yet only the check after the next tap would reveal otherwise. assertOpenedNothing says it outright. I use it after both cancellations on the booking card as well, because after those the test reads only the toast and the number of bookings, so a screen opening by mistake would pass unseen.

One point still has to be checked: whether AppDriver.settle takes started intents off the queue itself. If it does, the check after settling on "Check in" or on a cancellation can only see what settling left behind, and it would prove less than it appears to. I still place it after settling, since these actions probably finish asynchronously and an earlier look could come before any start. It cannot be weaker than having no check there.

The article tap in the desk test stays as it is. Its intent carries a data URL and not a named screen, and the test is interested in how that URL ends. The check on "Crane Room" just before it empties the queue, so the article check still reads the article's own start. Each earlier tap in that test likewise begins from an empty queue, because the drop or the check before it has taken everything.

The tests themselves pin the behaviour, so I add no separate one for the checks. What must hold is that the expected screens are the same as now, that whole names stay compared whole, and that the order of taps does not change. The stricter demand is new mainly for the last tap of a run, such as the welcome card or the booking edit entry, where an extra start was never looked for. Those taps probably start one screen each, but the whole class has to be run to confirm it.

@@ -2,8 +2,10 @@
  * Drives the signed-in app's home tab and feed under Robolectric. Each test acts on real views,
  * then checks the next started activity, the joined on-screen texts, the latest toast or the feed
  * adapter's items. Helpers find rows, scroll side lists, pick popup menu items and reach the web
- * views' JavaScript bridges. nextScreen pops the application's queue of started intents, so tests
- * call it once before a tap to drop an earlier start. AppDriver.endProcess runs after every test.
+ * views' JavaScript bridges. Started intents queue up in the application: dropEarlierStarts empties
+ * the queue before a first tap, and assertOpened and assertOpenedNothing take all of it after a
+ * tap, so each check sees only what its own tap started. nextScreen pops a single entry.
+ * AppDriver.endProcess runs after every test.
  */
 package prilatia.net.optixapp;
 
@@ -37,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prilatia.net.optixapp.activities.HomeActivity;
 import prilatia.net.optixapp.activities.MainActivity;
@@ -112,6 +118,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes every queued start, oldest first, as describe names it, and leaves the queue empty. */
+    private static List<String> takeStarts() {
+        List<String> starts = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            starts.add(describe(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * The class name of the screen an intent names, or its action and data when it names none, as
+     * an intent that opens a web page does.
+     */
+    private static String describe(Intent start) {
+        if (start.getComponent() != null) return start.getComponent().getClassName();
+        return start.getAction() + " " + start.getDataString();
+    }
+
+    /** Empties the queue, however many starts signing in or opening a tab left in it. */
+    private static void dropEarlierStarts() {
+        takeStarts();
+    }
+
+    /** Checks that the tap started exactly this screen and nothing else. */
+    private static void assertOpened(String tap, Class<?> screen) {
+        assertEquals("screens started by " + tap, Collections.singletonList(screen.getName()), takeStarts());
+    }
+
+    /** The same for a screen given by the end of its class name, such as ".RoomListingActivity". */
+    private static void assertOpened(String tap, String suffix) {
+        List<String> starts = takeStarts();
+        assertTrue(tap + " should start only a screen ending in " + suffix + " but started " + starts,
+                starts.size() == 1 && starts.get(0).endsWith(suffix));
+    }
+
+    /** Checks that the tap left the member on the screen they were on. */
+    private static void assertOpenedNothing(String tap) {
+        assertEquals("screens started by " + tap, Collections.emptyList(), takeStarts());
+    }
+
     /**
      * Depth-first search: v itself if it matches, else the first match among its descendants in
      * child order, else null.
@@ -210,16 +258,16 @@
         for (String s : new String[]{"Quick actions", "Book a room", "Your bookings", "Sprint review", "Available now", "News from Harbour Works"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
-        // Drops any start queued during sign-in, so each following check sees only the start its
-        // tap caused.
-        nextScreen();
+        // Drops every start queued during sign-in. Each check below takes all that its tap
+        // started, so a tap that opens two screens fails at its own check.
+        dropEarlierStarts();
         press(home, "Book a room");
-        assertEquals(RoomListingActivity.class.getName(), nextScreen());
+        assertOpened("Book a room", RoomListingActivity.class);
         // The bookings section's "See all" leads to the member's bookings list.
         press(home, "See all");
-        assertEquals(MyRoomBookingsActivity.class.getName(), nextScreen());
+        assertOpened("See all", MyRoomBookingsActivity.class);
         press(home, "Sprint review");
-        assertEquals(RoomBookingDetailActivity.class.getName(), nextScreen());
+        assertOpened("Sprint review", RoomBookingDetailActivity.class);
     }
 
     /** Rule: a feed entry that can't be read (a null type, attachments that are no list or hold no object, no object at all)
@@ -425,19 +473,20 @@
     @Config(qualifiers = "w1200dp-h2000dp")
     public void homeTabDeskCheckInMeetingFreeRoomAndArticleTapsAndTheFooterRow() {
         HomeActivity home = signedInHome();
-        nextScreen();
+        dropEarlierStarts();
         // The quick actions row is found by its "Book a room" tile, then searched for each other
         // tile.
         tapInRow(home, "Book a room", "Book a desk");
-        assertTrue(nextScreen().endsWith(".RoomListingActivity"));
+        assertOpened("Book a desk", ".RoomListingActivity");
         // Check in starts no screen; the result is the "Checked in" text on the home tab.
         tapInRow(home, "Book a room", "Check in");
         AppDriver.settle(home);
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Checked in"));
+        assertOpenedNothing("Check in");
         tapInRow(home, "Book a room", "Book a meeting");
-        assertTrue(nextScreen().endsWith(".ScheduleCreateActivity"));
+        assertOpened("Book a meeting", ".ScheduleCreateActivity");
         press(home, "Crane Room");
-        assertTrue(nextScreen().endsWith(".BookingSchedulerActivity"));
+        assertOpened("Crane Room", ".BookingSchedulerActivity");
         press(home, "How to book a meeting room");
         // The article tap starts an intent carrying a data URL ending in the help page's path, not
         // a named app screen.
@@ -458,16 +507,16 @@
         HomeActivity home = signedInHome();
         RecyclerView list = openFeed(home);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-        nextScreen();
+        dropEarlierStarts();
         // Pairs of card type and the class-name suffix of the screen that card's tap must start.
         Object[][] cards = {{ExploreFeedItem.class, ".DirectoryActivity"}, {ProfileFeedItem.class, ".MyProfileActivity"},
                 {WelcomeFeedItem.class, ".VenueLocationProfileActivity"}};
         for (Object[] card : cards) {
             // Each card is scrolled into view by its adapter position, then tapped; each check
-            // pops one start.
-            feedRow(home, list, indexOf(adapter, (Class<?>) card[0])).performClick();
-            String next = nextScreen();
-            assertTrue(card[1] + " " + next, next != null && next.endsWith((String) card[1]));
+            // takes every start of its own tap and allows only the one.
+            Class<?> type = (Class<?>) card[0];
+            feedRow(home, list, indexOf(adapter, type)).performClick();
+            assertOpened(type.getSimpleName(), (String) card[1]);
         }
     }
 
@@ -479,20 +528,23 @@
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         // Position 1 holds the booking card with three bookings on its pages.
         assertEquals(3, ((BookingFeedItem) adapter.getItemAt(1)).getBookingInfos().size());
-        nextScreen();
+        dropEarlierStarts();
         press(home, "Sprint review");
-        assertEquals(RoomBookingDetailActivity.class.getName(), nextScreen());
+        assertOpened("Sprint review", RoomBookingDetailActivity.class);
         // The menu's edit item starts the booking edit screen.
         bookingMenu(list, "Sprint review", R.string.FeedFragment_booking_menu_edit);
-        assertTrue(nextScreen().endsWith(".BookingEditActivity"));
+        assertOpened("edit of Sprint review", ".BookingEditActivity");
 
         bookingMenu(list, "Flex planning", R.string.FeedFragment_booking_menu_cancel);   // Sam's; Jamie is invited
         AppDriver.settle(home);
         // Cancelling a booking the member is only invited to fails with the failure toast.
         assertEquals(home.getString(R.string.FeedFragment_booking_cancel_failed), ShadowToast.getTextOfLatestToast());
+        // Refused or not, a cancellation is answered on the feed itself and opens no screen.
+        assertOpenedNothing("cancel of Flex planning");
         bookingMenu(list, "Portfolio review", R.string.FeedFragment_booking_menu_cancel);
         AppDriver.settle(home);
         assertEquals(home.getString(R.string.FeedFragment_booking_cancel_successful), ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing("cancel of Portfolio review");
         // Cancelling the member's own booking succeeds and takes the card from three bookings to
         // two.
         assertEquals(2, ((BookingFeedItem) adapter.getItemAt(1)).getBookingInfos().size());
